When a color, dimension, layout or view lookup fails in these helpers, or a drawable cannot be turned into a bitmap, the error says too little to act on: at best a raw numeric id, at worst a bare cast failure or a remark about width and height. Failures should name the resource, view id or drawable involved and where it was looked for, and keep the underlying cause. A missing view should be reported as an illegal argument, and a rejected drawable should keep its bounds. Successful calls must behave as they do today.

These helpers sit between the app's screens and the framework, so when one fails its message is often the first thing anyone reads. Right now each helper passes the framework's failure straight through, or fails on a cast of its own. The failure is real and should stay a failure; what is missing is enough information to find the mistake without decoding ids by hand.

The resource readers show this most plainly. `getColor`, `Context.getDimension` and `Context.getDimensionPixelSize` each make one framework call and return its result. If the id does not exist or has the wrong type, a `Resources.NotFoundException` comes out, and its text normally carries the id only as a hexadecimal number. That number changes between builds, so matching it to a name means having the exact build at hand.

The failing code already has what it needs to do better. The same `Resources` object that rejects a dimension lookup can usually still name the entry through `getResourceName`, because a wrong type is a different problem from an unknown id. If I ask for a dimension with an id such as 0x7f060012 that belongs to a color called white in a package com.example.app, today's error mentions the number. The new text is "Failed to load dimension resource com.example.app:color/white (0x7f060012)", and the mismatch between the word dimension and the color entry explains the bug by itself.

If the id is completely unknown, `getResourceName` itself throws `Resources.NotFoundException`. An error path that dies while composing its message would be worse than the present state, so the description falls back to the hexadecimal id alone. That also covers ids like 0 or -1, which are plausible when a caller passes an unset value.

I keep the exception type for resources. Anyone catching `Resources.NotFoundException` today must still catch it, so the richer exception is the same class with the framework's one attached as its cause. The constructor that takes both a message and a cause arrived in a later platform level, and I do not know the minimum this app supports, so I use the message constructor and call `initCause`, which works everywhere. `getDimensionPixelSize` is also what the `CommonContext.instance` call just above `getColor` most likely resolves to, so that path should gain the better text without being touched.

`inflateView` has two ways to fail. A bad layout id gives `Resources.NotFoundException`, which the same wrapper handles. A layout that exists but cannot be built gives `InflateException`, and on older platform versions that message tends to give an XML line number without saying which file. The helper knows the layout id and the parent, so it can name both. I rethrow as `InflateException` with the first one as its cause, so the line number and the deeper reason are still in the trace.

This matters in practice because inflation happens far from where the layout was written. `JourneyActionViewHolder`, for instance, inflates its row through `ViewUtil.inflateView` inside a constructor argument. With the layout name and the parent class in the message, a broken row no longer has to be worked out from a stack trace through list code.

`Drawable.toBitmap` has a precondition that only its comment states: the intrinsic width and height must be positive. Nothing checks it. A `ColorDrawable` reports -1 for both, so the present lines call `setBounds(0, 0, -1, -1)` and then ask `Bitmap.createBitmap` for a -1 by -1 bitmap, which fails with an `IllegalArgumentException` saying only that width and height must be greater than zero. The drawable's type is lost, and its bounds have already been overwritten by the time the call fails.

With the precondition checked first, the same drawable yields "Cannot draw android.graphics.drawable.ColorDrawable to a bitmap: intrinsic size is -1x-1, but both sides must be positive". `require` throws `IllegalArgumentException`, so the type stays the same, and because it runs before `setBounds`, a rejected drawable keeps the bounds it had. A 48 by 48 drawable passes the check, gets bounds of 0, 0, 48, 48 and is drawn into a 48 by 48 bitmap just as before. I considered substituting a default size, but that would quietly produce an image no caller asked for.

The view lookup is the weakest of the set. `findViewAndBindClick` casts the result of `findViewById` directly to `T`. If the id is absent from the hierarchy, that cast receives null and probably fails with a message that null cannot be cast to a non-null type, which names neither the id nor the place searched. This usually happens when a layout variant leaves a view out, so the id is exactly what one wants to see.

I therefore test for null before casting and throw `IllegalArgumentException` with the id's resource name and the class searched. This is the one place where the exception type changes. A cast failure was never a deliberate signal, and the id really is a bad argument for that hierarchy. It is still worth checking that no caller catches the cast exception on purpose, though that seems unlikely. The listener is not a factor: the lookup comes first with or without one.

The activity version needs a little more care. It searches from `window.decorView`, so if it simply reused the view version the message would name the framework's decor class, which is the same for every screen. I want the activity's own class there. Both public functions therefore share one private lookup that takes the object to be named, and that object is only turned into text once the lookup has failed. The public signatures stay as they are, including the type parameter and the default null listener.

I leave the unchecked cast to `T` alone. If a caller picks the wrong subtype, the erased cast cannot notice, and a meaningful check would need a reified type parameter, which means inlining functions other code relies on. That is a different change with its own compatibility questions. Likewise I wrap only the exception types each loader is expected to throw, since catching everything would relabel unrelated faults.

Tests should pin down both the text and the structure. An unknown dimension id should give a `Resources.NotFoundException` with the hexadecimal id and a non-null cause, and a color id passed to `getDimension` should include the entry name. A `ColorDrawable` with preset bounds should be rejected by `toBitmap` and still have those bounds afterwards. A missing view id should give `IllegalArgumentException` naming the activity for the activity version and the view class for the other. A present id with a listener should still return the view and deliver its click, because the ordinary path must not change.

@@ -21,6 +21,7 @@
 import android.support.annotation.DimenRes
 import android.support.annotation.IdRes
 import android.support.v4.content.ContextCompat
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -110,22 +111,79 @@
     return CommonContext.instance.getDimensionPixelSize(resId)
 }
 
+/**
+ * @throws Resources.NotFoundException naming the resource, if resId is not a readable color
+ */
 fun getColor(@ColorRes resId: Int): Int {
-    return ContextCompat.getColor(CommonContext.instance, resId)
-}
-
+    val context = CommonContext.instance
+    return context.resources.explainNotFound("color", resId) {
+        ContextCompat.getColor(context, resId)
+    }
+}
+
+/**
+ * @throws Resources.NotFoundException naming the resource, if resId is not a readable dimension
+ */
 fun Context.getDimension(@DimenRes resId: Int): Float {
-    return resources.getDimension(resId)
-}
-
+    return resources.explainNotFound("dimension", resId) {
+        resources.getDimension(resId)
+    }
+}
+
+/**
+ * @throws Resources.NotFoundException naming the resource, if resId is not a readable dimension
+ */
 fun Context.getDimensionPixelSize(@DimenRes resId: Int): Int {
-    return resources.getDimensionPixelSize(resId)
-}
-
+    return resources.explainNotFound("dimension", resId) {
+        resources.getDimensionPixelSize(resId)
+    }
+}
+
+/**
+ * Runs load and rethrows a NotFoundException with the expected kind and the name of the resource.
+ * The exception type stays the same and the framework's exception becomes the cause.
+ */
+private inline fun <R> Resources.explainNotFound(kind: String, resId: Int, load: () -> R): R {
+    try {
+        return load()
+    } catch (e: Resources.NotFoundException) {
+        val explained = Resources.NotFoundException(
+                "Failed to load $kind resource ${describeResource(resId)}")
+        // The constructor that takes a cause is missing on older platform versions.
+        explained.initCause(e)
+        throw explained
+    }
+}
+
+/**
+ * The full resource name followed by the hex id, or the hex id alone if the id is unknown. Meant
+ * for error messages, so it does not throw for a bad id.
+ */
+private fun Resources.describeResource(resId: Int): String {
+    val hexId = "0x" + Integer.toHexString(resId)
+    return try {
+        "${getResourceName(resId)} ($hexId)"
+    } catch (e: Resources.NotFoundException) {
+        hexId
+    }
+}
+
+/**
+ * @throws Resources.NotFoundException naming the resource, if layoutId is not a readable layout
+ * @throws InflateException naming the layout and the parent, if the layout cannot be built
+ */
 fun ViewGroup.inflateView(layoutId: Int, attachToRoot: Boolean = false) : View {
-    // Passing this as the parent gives the inflated root its layout parameters. With attachToRoot
-    // true, the parent is returned instead of the new view.
-    return LayoutInflater.from(context).inflate(layoutId, this, attachToRoot)
+    return resources.explainNotFound("layout", layoutId) {
+        try {
+            // Passing this as the parent gives the inflated root its layout parameters. With
+            // attachToRoot true, the parent is returned instead of the new view.
+            LayoutInflater.from(context).inflate(layoutId, this, attachToRoot)
+        } catch (e: InflateException) {
+            throw InflateException(
+                    "Failed to inflate ${resources.describeResource(layoutId)} " +
+                            "into ${javaClass.name}", e)
+        }
+    }
 }
 
 fun Intent.withClearTop(): Intent = addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -146,10 +204,19 @@
 ): Bitmap {
     var bitmap: Bitmap
 
-    // The drawable is drawn at its intrinsic size, so it must report a positive width and height
-    // for createBitmap to succeed. setBounds also changes the drawable's own bounds.
-    setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-    bitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, config)
+    // The drawable is drawn at its intrinsic size, so it must report a positive width and height.
+    // Drawables without a size of their own, such as a plain color, report -1.
+    val width = intrinsicWidth
+    val height = intrinsicHeight
+    require(width > 0 && height > 0) {
+        "Cannot draw ${javaClass.name} to a bitmap: intrinsic size is ${width}x$height, " +
+                "but both sides must be positive"
+    }
+
+    // setBounds also changes the drawable's own bounds, so it comes after the check: a rejected
+    // drawable keeps the bounds it had.
+    setBounds(0, 0, width, height)
+    bitmap = Bitmap.createBitmap(width, height, config)
 
     val canvas = Canvas(bitmap)
     draw(canvas)
@@ -161,10 +228,27 @@
  */
 fun isMainThread() = Looper.getMainLooper() == Looper.myLooper()
 
+/**
+ * @throws IllegalArgumentException naming the id and this view's class, if there is no such view
+ */
 fun <T : View> View.findViewAndBindClick(@IdRes idRes: Int, listener: ((View) -> Unit)? = null): T {
+    return findAndBindClick<T>(this, idRes, listener)
+}
+
+/**
+ * Shared lookup for views and activities. The owner is only used to say in the error message where
+ * the view was expected.
+ */
+private fun <T : View> View.findAndBindClick(owner: Any, @IdRes idRes: Int, listener: ((View) -> Unit)?): T {
+    val found: View? = findViewById(idRes)
+    if (found == null) {
+        throw IllegalArgumentException(
+                "No view with id ${resources.describeResource(idRes)} in ${owner.javaClass.name}")
+    }
+
     // The cast to T is unchecked, so the caller must choose a T that matches the view's actual
     // type.
-    val result = findViewById(idRes) as T
+    val result = found as T
 
     listener?.let {
         // setOnClickListener needs a View.OnClickListener, so the lambda is wrapped in
@@ -175,13 +259,18 @@
     return result
 }
 
+/**
+ * @throws IllegalArgumentException naming the id and the activity's class, if there is no such view
+ */
 fun <T : View> Activity.findActivityViewAndBindClick(@IdRes idRes: Int, listener: ((View) -> Unit)? = null): T {
-    // Searching from the window's decor view covers the whole activity layout.
-    return window.decorView.findViewAndBindClick<T>(idRes, listener)
+    // Searching from the window's decor view covers the whole activity layout. The activity is
+    // passed as the owner because the decor view's class says nothing about the screen.
+    return window.decorView.findAndBindClick<T>(this, idRes, listener)
 }
 
 /**
  * The functions above in the form callers use through the object: the receiver comes first.
+ * Each call fails with the same exceptions and messages as the function it forwards to.
  */
 object ViewUtil {
     fun distanceMeters(from: LatLng, to: LatLng): Float = from.distanceMeters(to)
